When the contacts API is used too early or with bad input, it fails in ways that say nothing about the cause. If the contacts store has not been set up yet, every lookup or blocking call dies with a bare null pointer error. Passing no capabilities to hide or unhide does the same, and a null context is accepted silently only to fail later. If saving the hidden capabilities fails, nothing reports it. Callers should get clear, specific errors for these cases and be able to tell whether the hidden-capability setting was actually saved.

This class is a thin layer over two things: the shared `ContactsManager` singleton, which holds the RCS data of contacts, and a small private preferences file that records which capabilities are hidden. Every method that touches contact data goes through `ContactsManager.getInstance()` and immediately calls a method on the result. `getContactInfo`, `isContactImBlocked`, `setImBlockedForContact` and `setFtBlockedForContact` all do this with no check in between.

The singleton is probably created by the core service at startup and is probably null until then. The class comment says this API needs no core service, and it is used from activities, a broadcast receiver and tests. That makes it quite possible that one of these calls runs before the manager exists. Today that shows up as a `NullPointerException` on the dereference, which has no message. Whoever reads the stack trace has to work out that the manager was never created. An `IllegalStateException` that says so directly is the right signal: the object exists, but the program is in the wrong state to use it.

Rather than repeat the check in four methods, I route all four through one private `getContactsManager()` helper. It fetches the instance, throws `IllegalStateException` with a message explaining that the manager is not created yet, and otherwise returns it. I prefer this to returning a default, such as null from `getContactInfo` or false from `isContactImBlocked`. A silent false would make a blocked contact look unblocked, which is worse than failing. The exception type is still unchecked, so no caller's signature changes. I extend the class comment to say that contact-data calls fail this way, and I add an `@throws` line to `getContactInfo`, since that is the method callers most rely on for a result.

For example, `isContactImBlocked("+358401234567")` called before the manager exists currently throws a `NullPointerException` without a message. With the helper it throws an `IllegalStateException` whose message names the missing `ContactsManager`. When the manager exists, the same call returns exactly what `isImBlockedForContact` returns today, because the helper hands back the same instance.

The constructor has its own gap. Its comment explains that the context may not be attached yet, so it is only used later, in `getPrefs()`. That deferral also means a null context is stored without complaint and only fails much later inside `getPrefs()`, far from the real mistake. A null context is a caller bug, not a timing issue. An `IllegalArgumentException` at construction time points straight at it. The deferral still holds for contexts that are not yet attached, because I only test for null and call nothing on the context. The existing callers pass `this`, an activity, an application or a receiver's context, none of them null, so they are unaffected.

`hideRcsContactCapabilities` and `unhideRcsContactCapabilities` dereference their `Capabilities` argument on the first line after creating the editor. A null there gives another messageless `NullPointerException`. I check for null first and throw `IllegalArgumentException` naming the operation, "hide" or "unhide". That makes it clear which of the two was misused. The check comes before the editor is obtained, so nothing is started for a call that cannot succeed.

The quieter problem in these two methods is `editor.commit()`. It returns false when the preferences could not be written, and the result is discarded. The hidden flags then keep their old values, and `getContactInfo` keeps showing or hiding capabilities based on stale data, with no sign that anything went wrong. The least disruptive fix is to return the commit result from both methods, changing them from `void` to `boolean`. Throwing on a failed commit would be too harsh. One caller is a broadcast receiver, where an unexpected exception would crash the process over a preference write. A boolean lets callers that care react, and callers that ignore it compile and behave as before. The broadcast receiver and the file transfer activity call these methods as statements, so the new return value is simply dropped there.

A concrete case: capabilities with IM unsupported and file transfer and voice call supported, passed to `hideRcsContactCapabilities`, put `hidden_im_session` to true. If the write succeeds, the method now returns true, where it returned nothing before. If the write fails, the method returns false, and the stored flag stays whatever it was. Today the same failure is invisible. When none of the three capabilities is unsupported, nothing is put and the commit of an empty edit returns true, which is correct since nothing needed saving.

I do not add validation of the `contact` string. The contacts card activity guards one of its `isContactImBlocked` calls on a non-empty number but calls it once more without that guard. Throwing on a null or empty contact could therefore turn a call that works today into a crash. How `ContactsManager` treats such input is its own business. Likewise, `getContactInfo` still returns null when the manager knows nothing about the contact, as its comment promises. Only the missing-manager case becomes an exception.

The preference keys, the preference file name and what is stored under them stay exactly as they are. Saved state from earlier runs keeps working, and the order of checks inside both hide methods is untouched apart from the new null check in front.

A test should pin down four behaviours. Constructing with a null context throws `IllegalArgumentException`. Hiding or unhiding with null capabilities throws `IllegalArgumentException` and writes nothing. Both methods return true after a normal write, and a subsequent `getContactInfo` reflects the hidden capability. When `ContactsManager` has not been created, each of the four contact-data methods throws `IllegalStateException` rather than `NullPointerException`. The existing card and settings tests use an application context with the manager in place, so they should keep passing unchanged.

@@ -13,6 +13,9 @@
  * The chat, file transfer and IP voice call capabilities of RCS contacts can be hidden while this
  * client cannot use them (service deactivated, not registered): contact infos read through this
  * API then show them as not supported.
+ *
+ * Calls that read or change the RCS data of contacts fail with an IllegalStateException if the
+ * ContactsManager has not been created yet, instead of a bare NullPointerException.
  */
 public class ContactsApi {
 
@@ -29,8 +32,12 @@
     /**
      * @param ctx context; it may not be attached yet (an activity's field initializer), so it
      *            is used only when a method is called
+     * @throws IllegalArgumentException if ctx is null
      */
     public ContactsApi(Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("ContactsApi needs a context, got null");
+        }
         mCtx = ctx;
     }
 
@@ -39,10 +46,24 @@
     }
 
     /**
+     * @return the contacts manager
+     * @throws IllegalStateException if it has not been created yet
+     */
+    private ContactsManager getContactsManager() {
+        ContactsManager manager = ContactsManager.getInstance();
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "ContactsManager is not created yet: the RCS data of contacts cannot be read or changed");
+        }
+        return manager;
+    }
+
+    /**
      * @return the contact info, with the hidden capabilities shown as not supported, or null
+     * @throws IllegalStateException if the ContactsManager has not been created yet
      */
     public ContactInfo getContactInfo(String contact) {
-        ContactInfo info = ContactsManager.getInstance().getContactInfo(contact);
+        ContactInfo info = getContactsManager().getContactInfo(contact);
         if (info != null && info.getCapabilities() != null) {
             Capabilities capabilities = new Capabilities(info.getCapabilities());
             SharedPreferences prefs = getPrefs();
@@ -63,8 +84,15 @@
     /**
      * Hides the chat, file transfer and IP voice call capabilities that are not supported in the
      * given capabilities.
+     *
+     * @return true if the hidden capabilities are saved, false if they could not be written (they
+     *         then keep their previous state)
+     * @throws IllegalArgumentException if capabilities is null
      */
-    public void hideRcsContactCapabilities(Capabilities capabilities) {
+    public boolean hideRcsContactCapabilities(Capabilities capabilities) {
+        if (capabilities == null) {
+            throw new IllegalArgumentException("Cannot hide RCS contact capabilities: capabilities is null");
+        }
         SharedPreferences.Editor editor = getPrefs().edit();
         if (!capabilities.isImSessionSupported()) {
             editor.putBoolean(HIDDEN_IM, true);
@@ -75,14 +103,21 @@
         if (!capabilities.isIPVoiceCallSupported()) {
             editor.putBoolean(HIDDEN_IP_VOICE_CALL, true);
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Shows again the chat, file transfer and IP voice call capabilities that are supported in
      * the given capabilities.
+     *
+     * @return true if the shown capabilities are saved, false if they could not be written (they
+     *         then keep their previous state)
+     * @throws IllegalArgumentException if capabilities is null
      */
-    public void unhideRcsContactCapabilities(Capabilities capabilities) {
+    public boolean unhideRcsContactCapabilities(Capabilities capabilities) {
+        if (capabilities == null) {
+            throw new IllegalArgumentException("Cannot unhide RCS contact capabilities: capabilities is null");
+        }
         SharedPreferences.Editor editor = getPrefs().edit();
         if (capabilities.isImSessionSupported()) {
             editor.putBoolean(HIDDEN_IM, false);
@@ -93,18 +128,18 @@
         if (capabilities.isIPVoiceCallSupported()) {
             editor.putBoolean(HIDDEN_IP_VOICE_CALL, false);
         }
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean isContactImBlocked(String contact) {
-        return ContactsManager.getInstance().isImBlockedForContact(contact);
+        return getContactsManager().isImBlockedForContact(contact);
     }
 
     public void setImBlockedForContact(String contact, boolean flag) {
-        ContactsManager.getInstance().setImBlockedForContact(contact, flag);
+        getContactsManager().setImBlockedForContact(contact, flag);
     }
 
     public void setFtBlockedForContact(String contact, boolean flag) {
-        ContactsManager.getInstance().setFtBlockedForContact(contact, flag);
+        getContactsManager().setFtBlockedForContact(contact, flag);
     }
 }
